The two operations in AuthHelper that go through the token client hand their result to the listener while still guarding against that client's ApiException5. If the listener itself throws one while handling a successful result, it is called a second time with an error record, and the exception is swallowed. Each such call should deliver exactly one result, and anything the listener throws should reach whoever called runTask. The client work is also buried inline in the selector switch, so please separate it from delivery for all four operations. Selectors, arguments, result records and error codes must stay as they are.

The token branch does two jobs inside one try block. It talks to TokenManager2 to obtain a string, and it passes that string to callback.onResult. The catch below treats any ApiException5 as a failure of the token client, but by then the block has also run code belonging to the listener. The same arrangement appears in the branch that answers with an empty NamedRecord.

The consequence is a wrong sequence of events for one kind of listener. If onResult throws an ApiException5 while handling a good result, the catch takes it for a client failure, reads a code and message from it, and calls the same listener again. The listener has then seen a success followed by a failure for a single request, and the code that called runTask sees a normal return. A listener that makes a token call of its own while handling a result could probably get into this state.

A concrete case: the account name is "acct-1", the client returns "t-1", and the listener throws an ApiException5 with the message "stale". Under the present lines the listener first receives a record built from "t-1", then a second record holding whatever e.dispatch(851713) yields plus "stale", and nothing is thrown out of the branch. Under the new lines it receives the "t-1" record once, and the "stale" exception leaves runTask.

A second case shows what must not move. Suppose the client itself throws an ApiException5 with the message "expired" and code 7. Today the token branch delivers one record with 7 and "expired". Afterwards it still does, because the client call stays under the catch and only the delivery leaves it.

The fix follows from that: work out the outcome completely, as a NamedRecord, and only then hand it over. Both token operations already express success and failure as a NamedRecord, so that type can carry the outcome without any new result class. requestToken returns the record for the token request and runTokenAction returns the one for the other operation. Each branch then has a single onResult call after the client work.

I considered keeping everything inline with a local record assigned in both the try and the catch, and the delivery after it. That cures the double call, but the switch still holds all the client plumbing, and the next person who edits a branch can easily slide the delivery back under the guard. With a method that never receives the listener, that mistake is not available. A boolean remembering whether the listener has already been called would be worse still, since it would suppress the second call while continuing to swallow the listener's exception.

The two token operations look alike enough to merge, and I choose not to. They use different client selectors, 434735 and 452474, they build different success records, and they read the error code through different selectors, 851713 and 1. One method covering both would need a parameter for each of these and would hide what actually differs. The only part worth sharing is the construction of the error record, so failureRecord takes the exception and the code selector.

I keep the two code selectors apart even though the difference looks odd. They may well lead to the same value, but that depends on how ApiException5 interprets them, which still has to be checked. Unifying them could change an error code a listener relies on, and that has no place in this work. The existing remark about selector 1 moves along with the call it describes.

The catch keeps its present shape, accepting Exception and rethrowing whatever is not an ApiException5. The comment there says the client rethrows that type unchecked, so naming it directly in a catch clause could be rejected by the compiler if it is a checked type. Rethrowing the final variable compiles today without a throws clause, and the same client calls inside a private method give the compiler nothing new to object to.

The two presenter branches do not have the double delivery, because an adapter passes their outcome on. They do repeat the same steps inline: get an AuthClient with 585566, cast it, ask it for a task, cast that. openTask takes the context and the task selector and returns the AbstractTask3, which leaves each branch with the part that is its own. The first asks for 44365 and attaches with 505709; the second asks for 239550 and attaches with 44365. Those numbers are easy to swap, so I keep the attaching call in the branch next to its adapter. The adapter is still created only once the task exists, as it is now.

The LibraryLoader check stays where it is in every branch, in front of the client work. When it reports false, the listener or presenter gets the FAILURE record and none of the new methods runs. Moving the check into the methods would save a few lines, but it would mix the question of whether to contact the client with the question of what the client answered.

In the last branch the ResultListener is held in a local called ctx, which reads like a second context right beside the real one. Since the point here is to make delivery obvious, I rename it to listener throughout that branch. It is a local variable, so no caller is affected. The locals called apiException, which actually hold the token client, go away with the inline code, and the new methods call that value client.

One change is noticeable to callers, and only in a narrow case: an ApiException5 thrown by a listener on a successful result now comes out of runTask instead of turning into a second result. Any other exception from a listener already passes through the rethrow, so this brings the odd case in line with the rest. I describe the rule in the header comment and above runTask, because anyone writing a listener needs to know it. The constructor comment also becomes more exact by naming runTask, now that the class has other static methods, all of them private.

Tests should pin down the delivery count first. For both token operations, a listener that records its calls and throws an ApiException5 on the first one should end with exactly one record, and the same exception instance should arrive at the caller. Next, a client that throws an ApiException5 should produce one error record with the right code and message, and a client that throws something else should produce no record and let the exception through. For the presenter operations, it is enough to check that each selector pair reaches the client and the task unchanged.

@@ -3,7 +3,8 @@
  * builds a log tag and message, logs them through AppLog and requires a non-null callback. It then
  * checks a LibraryLoader flag: when the flag is false the callback gets a FAILURE record,
  * otherwise the work goes to TokenManager2 or AuthClient. Outcomes reach the caller through the
- * listener or presenter, and runTask returns null whenever it completes.
+ * listener or presenter, and runTask returns null whenever it completes. The private methods do
+ * the client work and never see the listener or presenter, so delivery stays in runTask.
  */
 package app.core;
 
@@ -12,11 +13,16 @@
 public final class AuthHelper {
 
 	/**
-	 * The private constructor leaves the class usable only through its static method.
+	 * The private constructor leaves the class usable only through runTask.
 	 */
 	private AuthHelper() {
 	}
 
+	/**
+	 * Runs the auth operation chosen by the selector. The arguments each operation expects are
+	 * described at its branch. A ResultListener is called exactly once per operation, and an
+	 * exception it throws propagates to the caller of this method.
+	 */
 	public static Object runTask(int selector, Object... args) {
 		switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			// Expects args in order: Context, account name, auth token, token type and
@@ -58,31 +64,10 @@
 				if (!(Boolean) LibraryLoader.dispatch(594426)) {
 					callback.onResult(new NamedRecord(ReplyCodes.Status.FAILURE));
 				} else {
-					try {
-						Object apiException = TokenManager2.call(
-								363762,
-								context);
-
-						// Requests a token for accountName with a null second argument and passes
-						// the returned string straight to the listener.
-						String authTokenResult =
-								(String) ((TokenManager2) apiException)
-										.dispatch(434735,
-												accountName,
-												null);
-
-						callback.onResult(new NamedRecord(authTokenResult));
-					} catch (final Exception thrown) {
-						// the token client rethrows its ApiException5 unchecked
-						if (!(thrown instanceof ApiException5)) throw thrown;
-						// On the error path the listener receives a record built from the
-						// exception's dispatched int code and its message, so the caller gets a
-						// failure result instead of an exception.
-						final ApiException5 e = (ApiException5) thrown;
-						callback.onResult(
-								new NamedRecord((int) e.dispatch(851713),
-										e.getMessage()));
-					}
+					// The outcome is settled before the listener is called, so an exception from
+					// the listener is never mistaken for a failure of the token client.
+					final NamedRecord outcome = requestToken(context, accountName);
+					callback.onResult(outcome);
 				}
 				break;
 
@@ -116,13 +101,8 @@
 				if (!(Boolean) LibraryLoader.dispatch(594426)) {
 					presenter.onResult(new NamedRecord(ReplyCodes.Status.FAILURE));
 				} else {
-					// Gets an AuthClient for the context, obtains a task from it and attaches an
-					// adapter that forwards the task's outcome to the presenter.
-					AuthClient apiside = (AuthClient) AuthClient.call(585566,
-							context);
-
-					AbstractTask3 task = (AbstractTask3) apiside.dispatch(
-							44365);
+					// The attached adapter forwards the task's outcome to the presenter.
+					final AbstractTask3 task = openTask(context, 44365);
 					task.dispatch(505709, new ResultCallbackAdapter(presenter));
 				}
 				break;
@@ -160,11 +140,7 @@
 				if (!(Boolean) LibraryLoader.dispatch(594426)) {
 					presenter2.onResult(new NamedRecord(ReplyCodes.Status.FAILURE));
 				} else {
-
-					AuthClient apiside = (AuthClient) AuthClient.call(585566,
-							context);
-
-					AbstractTask3 task = (AbstractTask3) apiside.dispatch(239550);
+					final AbstractTask3 task = openTask(context, 239550);
 					task.dispatch(44365, new CallbackAdapter2(presenter2));
 				}
 				break;
@@ -172,7 +148,7 @@
 			// NamedRecord, which signals completion without a value.
 			case 5:
 				context = (Context) args[0];
-				final ResultListener ctx = (ResultListener) args[1];
+				final ResultListener listener = (ResultListener) args[1];
 
 				// decode the log tag and message
 				key = (short) (RandomSource.nextInt() ^ 0x7fdc);
@@ -196,36 +172,70 @@
 						AssetUnpacker.decodeStringSum("",
 								(short) (seed ^ 0x21c5)));
 
-				Checks.requireNonNull(ctx);
-
-				if (!(Boolean) LibraryLoader.dispatch(594426)) {
-					ctx.onResult(new NamedRecord(ReplyCodes.Status.FAILURE));
-				} else {
-					try {
-						// Calls the token client with two null arguments. An ApiException5 is
-						// turned into a listener result below, and any other exception propagates.
-						Object apiException = TokenManager2.call(363762,
-								context);
-
-						((TokenManager2) apiException).dispatch(
-								452474,
-								null,
-								null);
-
-						ctx.onResult(new NamedRecord());
-					} catch (final Exception thrown) {
-						// the token client rethrows its ApiException5 unchecked
-						if (!(thrown instanceof ApiException5)) throw thrown;
-						final ApiException5 e = (ApiException5) thrown;
-
-						// Unlike the token branch, the error code here is read with selector 1.
-						ctx.onResult(new NamedRecord((int) e.dispatch(1),
-								e.getMessage()));
-					}
+				Checks.requireNonNull(listener);
+
+				if (!(Boolean) LibraryLoader.dispatch(594426)) {
+					listener.onResult(new NamedRecord(ReplyCodes.Status.FAILURE));
+				} else {
+					// As in the token branch, the listener is called once the outcome is settled.
+					final NamedRecord outcome = runTokenAction(context);
+					listener.onResult(outcome);
 				}
 				break;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Requests a token for accountName, with a null second argument, and returns the outcome: a
+	 * record holding the token, or an error record when the token client fails with an
+	 * ApiException5. Any other exception propagates.
+	 */
+	private static NamedRecord requestToken(Context context, String accountName) {
+		try {
+			final TokenManager2 client = (TokenManager2) TokenManager2.call(363762, context);
+			final String token = (String) client.dispatch(434735, accountName, null);
+			return new NamedRecord(token);
+		} catch (final Exception thrown) {
+			// the token client rethrows its ApiException5 unchecked
+			if (!(thrown instanceof ApiException5)) throw thrown;
+			return failureRecord((ApiException5) thrown, 851713);
+		}
+	}
+
+	/**
+	 * Calls the token client with two null arguments and returns the outcome: an empty record on
+	 * success, or an error record when the client fails with an ApiException5. Any other
+	 * exception propagates.
+	 */
+	private static NamedRecord runTokenAction(Context context) {
+		try {
+			final TokenManager2 client = (TokenManager2) TokenManager2.call(363762, context);
+			client.dispatch(452474, null, null);
+			return new NamedRecord();
+		} catch (final Exception thrown) {
+			// the token client rethrows its ApiException5 unchecked
+			if (!(thrown instanceof ApiException5)) throw thrown;
+			// Unlike requestToken, the error code here is read with selector 1.
+			return failureRecord((ApiException5) thrown, 1);
+		}
+	}
+
+	/**
+	 * Builds the error record for a failed token client call from the int code that the exception
+	 * dispatches for codeSelector and from its message.
+	 */
+	private static NamedRecord failureRecord(ApiException5 error, int codeSelector) {
+		return new NamedRecord((int) error.dispatch(codeSelector), error.getMessage());
+	}
+
+	/**
+	 * Gets an AuthClient for the context and obtains the task for taskSelector from it. The
+	 * caller attaches the adapter that receives the task's outcome.
+	 */
+	private static AbstractTask3 openTask(Context context, int taskSelector) {
+		final AuthClient client = (AuthClient) AuthClient.call(585566, context);
+		return (AbstractTask3) client.dispatch(taskSelector);
+	}
 }
